The tour can only be entered at its first page. Screens that want to explain a single function, such as the messages or FAQ screen, have to send the user through the welcome page and every page before the one that matters. Callers should be able to open the tour at a chosen page, both for onboarding and for the normal tour. A wrong page value must not break the tour. After rotation or a return from the back stack, the page the user was on should be kept. Callers that pass only the onboarding flag, or no arguments at all, should see exactly what they see today.

Today the tour reads one thing from its arguments: the "OnBoarding" boolean, read in onCreate with a null check so a fragment without arguments counts as not onboarding. onCreateView sets a fresh TourPagerAdapter on the pager and never sets a current item, so the pager starts at item 0, the welcome page. That is the only way into the tour. The four pages are fixed in PAGES, and there is nothing a caller can pass to land on the inspection tasks, messages or FAQ page directly.

The need follows from the tour's own structure. Each page explains one main function of the app, and the next button and swipe both move linearly from the welcome page onwards. A help entry on the messages screen therefore has to open a tour that shows two screens of unrelated text before the relevant one, or the caller has to work around the fragment. The tour already knows its pages by position in PAGES, so opening at a position is the natural extension. It needs no second adapter and no filtered page list.

I want a start page argument next to the onboarding flag, and public names for both keys and for the four page positions. The onboarding key keeps its exact string, "OnBoarding", so the activity that builds the fragment with new TourFragment() and sets that argument itself goes on working unchanged. The constants only give that string a name. The new key is "StartPage", an int. The page constants PAGE_WELCOME through PAGE_FAQ are 0 to 3, the indices of the rows in PAGES, and the comment above PAGES says they index into it. That way the order of the array and the constants cannot silently drift apart without a reader noticing.

For callers who build the fragment in code, a static newInstance(boolean onBoarding, int startPage) puts both values into a Bundle and sets it as arguments. This is the usual platform pattern for fragments, because a fragment recreated by the system gets only its arguments back, never constructor parameters or setters. Putting the start page into a field set from outside would be lost on recreation, so it has to live in the arguments. I keep the public no-argument constructor usable, since the existing activity and its test rely on creating and finding a plain TourFragment.

onCreate reads both values. I hold the result of getArguments() in a local, because there are now two reads. The onboarding expression keeps its meaning: false when there are no arguments, else the boolean with false as default. The start page is PAGE_WELCOME when there are no arguments or no "StartPage" key, which is exactly what happens today. That keeps every existing caller on the first page.

A caller can pass a wrong index. ViewPager would clamp it on its own: a negative value to 0 and anything too large to the last page. Silently landing on the FAQ page because someone passed 9 seems worse than starting at the beginning, and the last page also changes the buttons. The next button would show the done label and the skip button would hide. So a small validPage helper returns the page when it lies in 0 to PAGES.length - 1 and otherwise PAGE_WELCOME. With that check the field is always a valid index, and the field's comment can promise it.

Applying the start page needs care about restored state. The pager is inflated from the layout with the id tourViewPager, so it saves its own current item. On a configuration change onCreateView gets a non-null savedInstanceState, and the pager's saved position is probably restored after onCreateView returns. If I always called setCurrentItem(startPage), a user who had moved on from the messages page to the FAQ page and rotated the device would be thrown back. Calling it only when savedInstanceState is null avoids that.

When the fragment comes back from the back stack, savedInstanceState is also null, so the start page is set again. The framework probably restores the saved view state of the pager afterwards, and that then wins. That is the behaviour I want, but it rests on the framework order and is worth a check on a device.

I call setCurrentItem with smoothScroll false, so the tour opens at its page instead of scrolling visibly past the earlier pages. The call sits after the page change listener and the click listeners are attached and before the explicit updateButtons() call. If the start page differs from 0, onPageSelected may fire and run updateButtons once. The explicit call then runs it again on the same item, which is harmless. If the start page is 0, nothing fires and the explicit call does the work, as today. The comment on that explicit call says "the first page's labels", which is no longer accurate. It should speak of the page the tour opens at.

updateButtons itself needs no change. It already derives everything from viewPager.getCurrentItem(): the done label on item PAGES.length - 1 and the skip button only during onboarding and not on the last page. An onboarding tour opened at PAGE_FAQ will show the done label straight away and no skip button. That is consistent, because from there done and skip would both just close the tour. closeTour is also untouched. It still finishes the activity during onboarding or when the back stack is empty, and pops it otherwise, whatever page the tour started on.

The earlier pages stay reachable. Nothing stops the user from swiping back from the start page to the welcome page, and I think that is right: the start page is a place to open, not a filter. The next button still moves one page on until item 3 and then closes. I say this in the class comment, so nobody expects a one-page tour.

Take the arguments "StartPage" = 2 and no "OnBoarding". Today the key is ignored. The tour opens at item 0 with the tour_welcome texts, the next label and a hidden skip button, and the user needs two taps on next to reach the messages page. With the new code onBoarding is false and startPage is 2. The pager opens at item 2 showing tour_title_messages, lastPage is false so the label is tour_next, and skip is gone. One tap moves to item 3, where the label becomes tour_done, and the next tap calls closeTour.

With "StartPage" = 9 and "OnBoarding" = true, validPage returns 0, so the tour opens at the welcome page with the next label and a visible skip button. That is the same as an onboarding tour today. With no arguments at all, both values fall back, and the fragment behaves exactly as now.

Tests should pin down a few things. A tour built with newInstance(false, PAGE_MESSAGES) shows item 2 and the next label. A tour built with PAGE_FAQ shows the done label, and with onboarding true it still hides skip. An out-of-range or negative start page gives item 0. A fragment with only "OnBoarding" in its arguments, as the activity creates it, still opens at item 0. And after recreating the activity on a later page, the pager stays on that page rather than jumping back to the start page. The top-of-file summary also gets a clause about reading the start page and opening it on a fresh start, so it keeps describing what onCreate and onCreateView do.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed four-page tour in a ViewPager whose pages the inner adapter builds from PAGES.
- * onCreate reads the onboarding flag from the arguments, and onCreateView wires the pager, the
- * next button and the skip button. Each page change calls updateButtons, so the button labels and
+ * onCreate reads the onboarding flag and the start page from the arguments, and onCreateView wires
+ * the pager, the next button and the skip button and, on a fresh start, opens the start page. A
+ * start page outside the tour falls back to the first page. Each page change calls updateButtons,
+ * so the button labels and
  * the skip button's visibility follow the current item. The next button advances until the last
  * page and then closes the tour, as skip does at once. closeTour either finishes the activity or
  * pops the back stack.
@@ -23,10 +25,24 @@
 /**
  * The app tour: one page per main function of the app, paged with the next button. Shown as onboarding
  * (argument "OnBoarding" true) it closes its activity at the end, else it returns to the screen before it.
+ * A caller can open it at one page, such as the messages page, with newInstance or the argument
+ * "StartPage"; the pages before it stay reachable by swiping back.
  */
 public class TourFragment extends Fragment {
 
-    // Title and text of each page, in tour order
+    /** Argument key: true when the tour is shown as onboarding. */
+    public static final String ARG_ON_BOARDING = "OnBoarding";
+
+    /** Argument key: index of the page the tour opens at, one of the PAGE_ constants. */
+    public static final String ARG_START_PAGE = "StartPage";
+
+    /** Page indices, in the order of PAGES, for use as start page. */
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_INSPECTION_TASKS = 1;
+    public static final int PAGE_MESSAGES = 2;
+    public static final int PAGE_FAQ = 3;
+
+    // Title and text of each page, in tour order; the PAGE_ constants index into it
     private static final int[][] PAGES = {
             {R.string.tour_title_welcome, R.string.tour_text_welcome},
             {R.string.tour_title_inspection_tasks, R.string.tour_text_inspection_tasks},
@@ -40,16 +56,38 @@
      */
     private boolean onBoarding;
 
+    /**
+     * Page the tour opens at when it is created fresh; set once in onCreate from the arguments and
+     * always a valid index into PAGES.
+     */
+    private int startPage;
+
     private ViewPager viewPager;
     private Button nextButton;
     private Button skipButton;
+
+    /**
+     * Creates a tour that opens at startPage, one of the PAGE_ constants. An index outside the tour
+     * opens the first page instead. The values go into the arguments, so they survive when the
+     * system recreates the fragment.
+     */
+    public static TourFragment newInstance(boolean onBoarding, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ON_BOARDING, onBoarding);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        TourFragment fragment = new TourFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The null check lets the fragment be created without arguments; that case counts as not
-        // onboarding.
-        onBoarding = getArguments() != null && getArguments().getBoolean("OnBoarding", false);
+        // onboarding and opens the first page.
+        Bundle arguments = getArguments();
+        onBoarding = arguments != null && arguments.getBoolean(ARG_ON_BOARDING, false);
+        startPage = arguments != null ? validPage(arguments.getInt(ARG_START_PAGE, PAGE_WELCOME)) : PAGE_WELCOME;
     }
 
     @Override
@@ -78,7 +116,13 @@
             }
         });
         skipButton.setOnClickListener(view -> closeTour());
-        // The page listener fires only when the page changes, so the first page's labels are set
+        // On a fresh start the tour opens at the start page, without scrolling past the pages
+        // before it. After a configuration change the pager restores the page the user was on
+        // itself, so the start page must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The page listener fires only when the page changes, so the opening page's labels are set
         // here; without this call both buttons would keep the text and visibility the layout gives
         // them.
         updateButtons();
@@ -91,6 +135,14 @@
         nextButton.setText(lastPage ? R.string.tour_done : R.string.tour_next);
         // Onboarding can be skipped as a whole
         skipButton.setVisibility(onBoarding && !lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns page when it is an index into PAGES, else the first page, so a wrong start page from
+     * a caller opens the tour at its beginning instead of at whatever page the pager clamps to.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGES.length ? page : PAGE_WELCOME;
     }
 
     private void closeTour() {
